A button can sit in a great many applets, and a report can only ask for the complete list of them. For a common button that fills pages of an overview where a few entries would do. Report authors need a shortened listing of the applets containing a button, with the sorting choices available today and a maximum length they pick. They also need the total number of containing applets and how many the shortened listing leaves out, so the report can say so. A negative maximum should be rejected. The existing full listings must stay as they are.

The applet lookups on a button all have the same shape. Each one follows 'buttonAppletLink' with getRelatedLOObjects, passes something to sort by, and hands the linked items to ReportDataProvider.transformAppletList. The variants differ only in that second argument: the fixed 'id-name', an attribute ID derived from an int criterion, or a property string supplied by the caller. None of them takes a length, so whoever asks gets every linked applet.

That is right for a detail chapter and awkward for an overview. A generic button such as one for saving is probably linked to a large share of the applets in a repository, and a table row per button then grows with each of them. A report can cut the list itself, but then every report has to repeat the same bounds check, and has to work out again how many entries it dropped. The button is the object that knows its applets, so the shortened view belongs here.

I want three things: the first applets up to a maximum, the total, and the number left out. For the listing I add getFirstContainingApplets in two forms, one taking the int criterion and one taking the property string, each followed by maxCount. Each calls the existing getContainingApplets with the same sorting argument and shortens the result. The order is therefore exactly the order of the full listing for that argument, and the short list is always its beginning. I leave out a form without a sorting choice, because which applets survive the cut depends on the order, and the caller should state it.

An alternative is to cut the raw linked items before transformAppletList, which saves wrapping applets that nobody prints. I decide against it. It would rest on the transformation producing exactly one applet per item in the same order, which is probably so but is decided in ReportDataProvider. If it ever skipped an item, a short list could come out shorter than the maximum although more applets exist. Cutting the finished list cannot go wrong that way, and wrapping is probably cheap next to following the link.

A second alternative is to give getContainingApplets itself another parameter. A call with two ints, a criterion and a limit, reads poorly under that name, and nothing in it tells the reader that the result may be incomplete. A separate name says so at the call site. It also leaves the present methods untouched, so their callers keep the full list they receive now.

For the numbers, getContainingAppletCount returns the size of the list that getContainingApplets gives, and getOmittedAppletCount subtracts the maximum and stops at zero. The count goes through the 'id-name' lookup whatever order the short listing uses. That is sound as long as the second argument of getRelatedLOObjects only orders the result and never filters it. The name getAttributeIDForSortingCriterion points that way, but it still has to be checked in the base class.

Take a button linked to twelve applets. Today getContainingApplets("name") returns twelve entries, and there is no way to ask for fewer. With the new methods, getFirstContainingApplets("name", 5) returns the first five of those twelve, getOmittedAppletCount(5) returns 7 and getContainingAppletCount() returns 12. For a button linked to three applets, the same limit of 5 returns all three and the omitted count is 0, so the report can drop its closing remark.

The edges are few. A maximum of zero is legitimate and gives an empty list, with the omitted count equal to the total. A button in no applet gives an empty list and zeros, provided the transformation returns an empty list for it, which is probably the case. A negative maximum has no sensible meaning: left alone, it would fail inside subList with a message about indexes, and the omitted count would quietly exceed the total. Both paths therefore share one check that throws an IllegalArgumentException naming the value. The shortened list is copied into a new ArrayList, so it is not a view that keeps the full list alive or passes changes through to it.

The new methods carry no @Override, because IButton does not declare them and I keep the interface as it is. That is enough for the known ways to reach buttons: FolderDocGenProxy.getButtonChildren and ReportDataProvider.getAllRootButtons both return lists of ButtonDocGenProxy, not of the interface. Code that holds only an IButton would need the interface extended first. Besides the methods, only the ArrayList import and the class comment have to follow, since that comment describes how the applet lookups work.

A test should use a button with more linked applets than the limit and pin down that the short list equals the start of the full list for the same sorting argument, in both forms. It should also cover a limit equal to the number of applets, one above it, zero and a negative value, and confirm that below the total the short list's size and the omitted count add up to that total. A check that getContainingApplets still returns everything afterwards rounds it off.

@@ -2,14 +2,16 @@
  * Wraps a generic item as a button for report output. Scalar getters read single-line attributes,
  * and getDescription reads 'description' through the paragraph-list accessor. The applet lookups
  * follow 'buttonAppletLink' with getRelatedLOObjects and turn the raw items into AppletDocGenProxy
- * objects with ReportDataProvider.transformAppletList. A parent counts only when its object type
- * is 'folder'.
+ * objects with ReportDataProvider.transformAppletList. The getFirstContainingApplets variants cut
+ * that list to a maximum length, and getOmittedAppletCount tells how many applets such a cut leaves
+ * out. A parent counts only when its object type is 'folder'.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider.interfaces.IButton;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonDocGenProxy extends GenericModuleDataDocGenProxy implements IButton {
@@ -84,6 +86,20 @@
 	}
 
 
+	public int getContainingAppletCount() {
+		// Counts the full listing, regardless of any maximum used for a shortened one.
+		return getContainingApplets().size();
+	}
+
+
+	public int getOmittedAppletCount(int maxCount) {
+		// Number of applets that getFirstContainingApplets leaves out for the same maximum; 0 when
+		// all of them fit.
+		checkMaxCount(maxCount);
+		return Math.max(0, getContainingAppletCount() - maxCount);
+	}
+
+
 	@Override
 	public List<AppletDocGenProxy> getContainingApplets(int sortingCriterion) {
 		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects(
@@ -93,10 +109,38 @@
 	}
 
 
+	public List<AppletDocGenProxy> getFirstContainingApplets(int sortingCriterion, int maxCount) {
+		// Same order as getContainingApplets(sortingCriterion), but at most maxCount entries.
+		return limitApplets(getContainingApplets(sortingCriterion), maxCount);
+	}
+
+
 	@Override
 	public List<AppletDocGenProxy> getContainingApplets(String sortingProperty) {
 		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("buttonAppletLink", sortingProperty);
 		return ReportDataProvider.transformAppletList(linkedItems);
 	}
 
+
+	public List<AppletDocGenProxy> getFirstContainingApplets(String sortingProperty, int maxCount) {
+		// Same order as getContainingApplets(sortingProperty), but at most maxCount entries.
+		return limitApplets(getContainingApplets(sortingProperty), maxCount);
+	}
+
+
+	private static List<AppletDocGenProxy> limitApplets(List<AppletDocGenProxy> applets, int maxCount) {
+		checkMaxCount(maxCount);
+		// Copied, so that the result is independent of the full list.
+		final int count = Math.min(maxCount, applets.size());
+		return new ArrayList<AppletDocGenProxy>(applets.subList(0, count));
+	}
+
+
+	private static void checkMaxCount(int maxCount) {
+		// 0 is allowed and stands for an empty listing.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
 }
